When the standalone help engine cannot be used, the help facade gives almost nothing to go on. A failed start leaves only a bare stack trace, with no word on which step failed or what the likely cause is. Help requests made while help is unavailable vanish without a trace entry. Failures inside the engine are reported only as a reflection wrapper. A failed shutdown that was deferred during start-up is reported as a failed start. Each failure should carry a clear message saying what was attempted, the real cause, and why a help request was not shown.

The facade starts the help engine entirely through reflection on a background thread. HelpInitializeRunnable loads the engine class and calls its constructor. It then invokes start and looks up the shutdown and displayHelp methods. Everything sits in one try block. The single catch calls e.printStackTrace() and TraceRouter.printStackTrace, then nulls the three reflection fields. Nothing records which of those steps failed. Nothing is kept to explain afterwards why help is off. A ClassNotFoundException from Class.forName, a NoSuchMethodException from getConstructor or getMethod, and an exception thrown inside the engine's start all end up as the same anonymous stack dump.

The reflection calls add to the confusion. Method.invoke and Constructor.newInstance wrap anything the engine throws in an InvocationTargetException, and that wrapper usually has no message of its own. Both showHelp's display runnable and shutdownHelp only pass the caught exception to TraceRouter.printStackTrace. So the first line a reader sees names the reflection wrapper, not the engine's problem. That holds whenever they do not scroll down to the "Caused by" part.

showHelp has a quieter gap. When eclipseHelpInstance is still null, the if block is skipped. The request is dropped, and the only trace output is the entry line. The existing comment even says the request is "dropped without notice". A user who presses help and gets no window has no trace line explaining it. It might be because the engine is still starting, because its start failed, because shutdown was already requested, or because initializeHelp was never called. An unknown help id is handled just as quietly: convertHelpIdToEclipseId returns null and that null is handed on to displayHelp with no sign that the mapping failed.

The last gap is the deferred shutdown at the end of the init runnable. If shutdownHelp ran while the engine was starting, the runnable invokes shutdown itself, still inside the main try. A failure there lands in the catch meant for launch failures. It is reported as a failed start even though the engine started fine.

My approach keeps every current behaviour and attaches messages to it. In the init runnable I keep a local stage string, declared before the try, so the catch can read it. It starts as "loading the help engine class " plus IEHS_CLASS_STANDALONE_HELP. It moves to "creating the help engine" before the constructor call, "launching the help engine" before start, and "looking up the shutdown and displayHelp methods" before the two getMethod calls. The catch builds a reason of the form "failed while <stage>: <cause>". For a ClassNotFoundException it adds a hint that the engine is probably not installed or not on the class path. For a NoSuchMethodException it adds a hint that the installed engine lacks the expected interface. The reason goes into a new volatile field, is printed to standard error next to the existing e.printStackTrace(), and is traced before the existing TraceRouter.printStackTrace. The reset of the three reflection fields is unchanged.

Why a stage string and not separate try blocks per step? Separate blocks would scatter the shared cleanup and make the runnable harder to follow. The stage string gives the same information with one catch. Why keep the reason as a string and not the exception? showHelp only needs it for a message, and a string is safe to publish through a volatile field with no extra locking. Walking the cause chain further than one level would also be possible. But only the reflection wrapper is systematically in the way, so I unwrap exactly InvocationTargetException.

That unwrapping lives in one small static helper, describeFailure. If the exception is an InvocationTargetException with a non-null target, it uses the target. It then returns the class name, plus ": " and the message when there is one. The display runnable, shutdownHelp and both init paths all use it, so the wording is the same everywhere. TraceRouter.printStackTrace keeps receiving the original exception, exactly as today. I only know it is called with an Exception, so I do not pass it a bare Throwable. The full dump still shows the "Caused by" section.

For showHelp, when eclipseHelpInstance is null and detailed framework tracing is on, I trace a line. It names the help id and the output of a second helper, describeUnavailability. That helper checks a recorded failure reason first, then shutdownRequested read under the facade's monitor as elsewhere, then whether initThread was ever created. If none of those apply, it reports that the engine is still starting. initThread is not volatile. It is probably set and read on the same UI thread, and at worst a stale read turns "still starting" into "not initialized" in one trace line. When the converted id is null, showHelp now traces that no help topic is mapped to the given id. The null is still passed to displayHelp as before, so the visible behaviour does not change. The comments about the dropped request and the unknown id are reworded, since "without notice" is no longer true.

The deferred shutdown gets its own try/catch inside the shutdownNow branch. Its message says that shutting down after a shutdown request during start failed. It no longer falls into the launch-failure catch or overwrites the failure reason. In that path no fields need resetting anyway, because they were never set. shutdownHelp's own catch gains a trace line saying that shutting down the help engine failed, with the unwrapped cause.

Take a first example: the engine class is missing from the class path. Today Class.forName throws, a ClassNotFoundException stack trace appears, and the fields stay null. Every later showHelp("some.id", w) call just returns, and the trace shows only the entry line. With the new lines, standard error and the trace first show a message. It says the help system is unavailable because it failed while loading the help engine class, names java.lang.ClassNotFoundException with its message, and adds the class path hint. The same showHelp call then traces that help id 'some.id' was not displayed and repeats that the help engine could not be started, with that reason in parentheses.

A second example: the engine starts, but displayHelp throws an IllegalStateException("workbench closed") inside the engine. Today the display thread traces an InvocationTargetException stack whose headline carries no message. Now a line first says that displaying the help topic, with the converted id and the original help id, failed with java.lang.IllegalStateException: workbench closed.

Nothing that callers rely on changes. Public signatures, the thread setup, the null-passing for unknown ids, the field reset on failure and the existing stack trace output all stay. The new trace lines are guarded by TraceRouter.isTraceActive at the DETAILED level, so they cost nothing with tracing off. The only unconditional addition is the single standard error line next to the existing stack dump in the start failure path. One new import, InvocationTargetException, is needed.

A test should pin down a few things. First, a missing engine class yields a failure reason naming the loading stage and the class path hint. Second, showHelp before any initializeHelp reports "not initialized", and during a running start it reports "still starting". Third, an InvocationTargetException wrapping a message-less exception is described by the inner class name alone. Fourth, a failing deferred shutdown leaves the failure reason null, so later showHelp calls report the shutdown and not a failed start.

@@ -4,6 +4,7 @@
 import com.ibm.db2pm.services.misc.TraceRouter;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -26,6 +27,12 @@
 	 * set once shutdownHelp has been called; guarded by this facade
 	 */
 	private boolean shutdownRequested = false;
+
+	/**
+	 * the reason why the start of the eclipse help engine failed,
+	 * or null if no start has failed
+	 */
+	private volatile String initFailureReason = null;
 
 	/**
 	 * the reflection method for invoking the shutdown method
@@ -86,14 +93,17 @@
             TraceRouter.println(TraceRouter.FRAMEWORK, TraceRouter.CALL, "EclipseHelpFacade.showHelp -> entry"); //$NON-NLS-1$
 		
 		
-		// An unknown id converts to null, and null is still passed on to displayHelp.
+		// An unknown id converts to null, and null is still passed on to displayHelp;
+		// the missing mapping is traced.
 		String convertedID = convertHelpIdToEclipseId( helpId );
+		if( convertedID == null && TraceRouter.isTraceActive(TraceRouter.FRAMEWORK, TraceRouter.DETAILED) )
+			TraceRouter.println( TraceRouter.FRAMEWORK, TraceRouter.DETAILED, "EclipseHelpFacade.showHelp: no help topic is mapped to help id '" + helpId + "'" ); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Eclipse already started ?
 		if( this.eclipseHelpInstance != null )
 		{
-			// Before a successful start the request is dropped without notice, and parentWindow is
-			// not used. displayHelp runs on its own thread so the caller is not blocked.
+			// Before a successful start the request is dropped and only the reason is traced;
+			// parentWindow is not used. displayHelp runs on its own thread so the caller is not blocked.
 			Runnable displayHelpRunnable = new Runnable()
 			{
 				@Override
@@ -107,6 +117,8 @@
 					catch( Exception e )
 					{
 						// Any invocation failure is only traced; the caller is not told.
+						if( TraceRouter.isTraceActive(TraceRouter.FRAMEWORK, TraceRouter.DETAILED) )
+							TraceRouter.println( TraceRouter.FRAMEWORK, TraceRouter.DETAILED, "EclipseHelpFacade: displaying help topic '" + convertedID + "' for help id '" + helpId + "' failed: " + describeFailure( e ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						TraceRouter.printStackTrace( TraceRouter.FRAMEWORK, TraceRouter.DETAILED, e );
 					} // catch
 					
@@ -120,6 +132,11 @@
             if(TraceRouter.isTraceActive(TraceRouter.FRAMEWORK, TraceRouter.CALL))
                 TraceRouter.println(TraceRouter.FRAMEWORK, TraceRouter.CALL, "EclipseHelpFacade.showHelp -> exit"); //$NON-NLS-1$
 		} // end if eclipseInitialized
+		else if( TraceRouter.isTraceActive(TraceRouter.FRAMEWORK, TraceRouter.DETAILED) )
+		{
+			// the request is dropped; trace why, so that a missing help window can be explained
+			TraceRouter.println( TraceRouter.FRAMEWORK, TraceRouter.DETAILED, "EclipseHelpFacade.showHelp: help id '" + helpId + "' not displayed, " + describeUnavailability() ); //$NON-NLS-1$ //$NON-NLS-2$
+		} // end else eclipse not available
 		
 		
 		// Measures only the scheduling of the display thread, not the display itself.
@@ -146,12 +163,51 @@
 				}
 			catch (Exception e)
 			{
+				if( TraceRouter.isTraceActive(TraceRouter.FRAMEWORK, TraceRouter.DETAILED) )
+					TraceRouter.println( TraceRouter.FRAMEWORK, TraceRouter.DETAILED, "EclipseHelpFacade: shutting down the help engine failed: " + describeFailure( e ) ); //$NON-NLS-1$
 				TraceRouter.printStackTrace( TraceRouter.FRAMEWORK, TraceRouter.DETAILED, e );
 			} // catch
 
 			this.performancePrinter.setEndPoint( "shutdownHelp");
 		} // eclipseHelpInstance
 	} // shutdownHelp
+
+	/**
+	 * describes a failure of a reflective call; an {@link InvocationTargetException}
+	 * is replaced by the exception the help engine itself has thrown
+	 * @param e - the caught exception
+	 * @return the class name of the cause, followed by its message if there is one
+	 */
+	private static String describeFailure( Exception e )
+	{
+		Throwable cause = e;
+		if( e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null )
+			cause = ((InvocationTargetException) e).getTargetException();
+
+		String message = cause.getMessage();
+		return message == null ? cause.getClass().getName() : cause.getClass().getName() + ": " + message; //$NON-NLS-1$
+	} // describeFailure
+
+	/**
+	 * describes why the help engine cannot display help right now
+	 * @return a text explaining why a help request is dropped
+	 */
+	private String describeUnavailability()
+	{
+		String failure = this.initFailureReason;
+		boolean shutdown;
+		synchronized( this ) {
+			shutdown = this.shutdownRequested;
+		}
+
+		if( failure != null )
+			return "the help engine could not be started (" + failure + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		if( shutdown )
+			return "the help system has been shut down"; //$NON-NLS-1$
+		if( this.initThread == null )
+			return "the help system has not been initialized"; //$NON-NLS-1$
+		return "the help engine is still starting"; //$NON-NLS-1$
+	} // describeUnavailability
 	
 	
 /* (non-Javadoc)
@@ -185,6 +241,8 @@
 			// get eclipse initialization options and extend with the start request
 			String [] options = getEclipseInitializationOptions( );
 
+			// what the start was doing when it failed, for the failure message
+			String stage = "loading the help engine class " + IEHS_CLASS_STANDALONE_HELP; //$NON-NLS-1$
 			try
 			{
 				// Main initialization section
@@ -193,16 +251,20 @@
 				Class<?>[] constructorParams = { String[].class } ; 
 				// shutdownMethod, displayHelpMethod and then the instance are set only after
 				// start() succeeds.
+				stage = "creating the help engine"; //$NON-NLS-1$
 				Object helpInstance = helpClass.getConstructor( constructorParams ).newInstance( new Object[] {options} );
 
 				if( TraceRouter.isTraceActive(TraceRouter.GLOBAL, TraceRouter.DETAILED) )
 					TraceRouter.println( TraceRouter.GLOBAL, TraceRouter.DETAILED, "EclipseHelpFacade: Launching the IEHS Help System now ... " );
 				
+				stage = "launching the help engine"; //$NON-NLS-1$
 				helpClass.getMethod( IEHS_CMD_START ).invoke( helpInstance );
 				
 				if( TraceRouter.isTraceActive(TraceRouter.GLOBAL, TraceRouter.DETAILED) )
 	                TraceRouter.println( TraceRouter.GLOBAL, TraceRouter.DETAILED, "EclipseHelpFacade: Successfully launched the IEHS" );
 				
+				stage = "looking up the shutdown and displayHelp methods"; //$NON-NLS-1$
+
 				// reflection to set shutdown method
 				Method shutdown = helpClass.getMethod( IEHS_CMD_SHUTDOWN );
 				
@@ -221,13 +283,37 @@
 					}
 				}
 				if( shutdownNow )
-					shutdown.invoke( helpInstance );
+				{
+					// shutdown was requested while the engine was starting; a failure here
+					// is a failed shutdown, not a failed start
+					try
+					{
+						shutdown.invoke( helpInstance );
+					}
+					catch( Exception e )
+					{
+						if( TraceRouter.isTraceActive(TraceRouter.FRAMEWORK, TraceRouter.DETAILED) )
+							TraceRouter.println( TraceRouter.FRAMEWORK, TraceRouter.DETAILED, "EclipseHelpFacade: shutting down the help engine after a shutdown request during its start failed: " + describeFailure( e ) ); //$NON-NLS-1$
+						TraceRouter.printStackTrace( TraceRouter.FRAMEWORK, TraceRouter.DETAILED, e );
+					} // catch
+				} // shutdownNow
 			} // try
 			catch (Exception e)
 			{ 
 				//TODO Add non trace print stack trace msg dialog to inform the user that he has missed installation steps before 
 				// for this maybe a simple help facade implementation would be sufficient, which does nothing more than a message
+				String reason = "failed while " + stage + ": " + describeFailure( e ); //$NON-NLS-1$ //$NON-NLS-2$
+				if( e instanceof ClassNotFoundException )
+					reason += " (the help engine is probably not installed or not on the class path)"; //$NON-NLS-1$
+				else if( e instanceof NoSuchMethodException )
+					reason += " (the installed help engine does not offer the expected interface)"; //$NON-NLS-1$
+				EclipseHelpFacade.this.initFailureReason = reason;
+
+				System.err.println( "EclipseHelpFacade: the help system is unavailable, " + reason ); //$NON-NLS-1$
 				e.printStackTrace();
+
+				if( TraceRouter.isTraceActive(TraceRouter.FRAMEWORK, TraceRouter.DETAILED) )
+					TraceRouter.println( TraceRouter.FRAMEWORK, TraceRouter.DETAILED, "EclipseHelpFacade: the help system is unavailable, " + reason ); //$NON-NLS-1$
 				
 				TraceRouter.printStackTrace( TraceRouter.FRAMEWORK, TraceRouter.DETAILED, e );
 
